When the request for the country list fails once, the transfer screen falls back to the default country alone and never asks again, so a short network drop hides every other country, and the one named in the screen arguments, for as long as the screen lives. The screen should still become usable with the default country straight away, but recover by itself if the list becomes available shortly afterwards, for a limited number of attempts. A late list must not change the country of a number the user has already started. Successful loads, including empty ones, must behave as today.

Today loadCisCountries makes exactly one call to vm.cisCountries.repository.getCountries(). CancellationException is rethrown, and any other Exception becomes a failed Result. The onFailure branch then sets vm.countries to a list holding only vm.defaultCountry(), and vm.onCountriesLoaded() runs on every path. Nothing in this function makes a second request, so one failed call settles what the screen offers until something else runs id 4 again.

The loss is larger than a short list. The success branch is also the place where the country matching vm.args().countryCode is found, where vm.briraRaNumber gets its first value and where vm.selectedCountry and vm.countryItem are updated. After a failure none of that happens. A screen opened for a particular country therefore silently ignores that argument, even if the repository would answer two seconds later.

The simplest cure would be to repeat the request before falling back. I decide against it, because vm.onCountriesLoaded() would then wait for all the pauses. The comment at the launch in the setup step says that onCountriesLoaded is called from id 4, and by its name it probably ends a loading state. Holding it back for many seconds on a bad connection would trade one problem for a more visible one. The fallback therefore has to stay immediate, and the recovery has to happen behind it.

So I split the work into three functions. requestCisCountries makes one request, applies a successful answer to the view model and returns whether the request succeeded. loadCisCountries calls it once, publishes the default country if it returns false, calls vm.onCountriesLoaded() and only then starts the recovery. retryCisCountries walks through COUNTRY_RETRY_DELAYS_MS, pauses, requests again and stops at the first success.

The retries run in their own coroutine on vm.viewModelScope instead of continuing inside loadCisCountries. The setup step launches id 4 and does not wait for it, so it would not notice a difference there. However, run() is a suspend function, and any code that awaits id 4 directly would otherwise be held for the whole retry period after a failure. With a separate launch, id 4 still returns after its first request, as it does now. The other launch I know of, in TransferStarter, uses id 0, which does not reach this function.

The pauses are 2000, 5000 and 15000 milliseconds, which makes at most four requests including the first. The short first pause covers a brief drop, and the longer ones give a slow connection time to come back. I want a fixed bound because the catch covers every Exception apart from cancellation. Some of those, such as an answer that cannot be parsed, will fail the same way each time, and an endless loop would only keep asking for nothing.

A late answer carries a risk that the first answer carries much less. By then the user may already be typing a number under the default country, and switching vm.selectedCountry would change the meaning of what they typed. For this reason requestCisCountries takes isRetry. When it is true and vm.briraRaNumber is not null, the function updates vm.countries and leaves vm.briraRaNumber, vm.selectedCountry and vm.countryItem alone. The other countries become available, but the user has to choose one.

That rule is deliberately cautious. If vm.briraRaNumber already had a value before the first request, a late answer will not select the argument country, whereas a successful first answer does so today and will continue to. I accept this difference, because from this code I cannot tell an old number from one that the user has just begun. It still has to be checked that vm.briraRaNumber is set as soon as the user starts a number on this screen, since the protection rests on that.

Take a screen whose countryCode is "KZ", with vm.briraRaNumber null, where the first request throws an IOException and the repository would next answer with countries whose codes are "KZ" and "BY". Under the present code vm.countries becomes the default country alone, vm.onCountriesLoaded() runs and the state stays there. Under the new code the same two steps happen at the same moment. After a pause of 2000 milliseconds the second request succeeds, vm.countries holds both countries, vm.briraRaNumber is created with an empty number and the "KZ" country, and vm.selectedCountry is set to that country. If the user has started a number during the pause, only vm.countries changes.

Now take the same screen with a first request that succeeds. The present code sets vm.countries to both countries, selects "KZ" and calls vm.onCountriesLoaded(). The new code does the same in the same order, because isRetry is false and the extra condition does not apply. No retry coroutine starts, since loaded is true. An answer with no matching country also behaves as before: the list is published, the selection is left alone and the function reports success.

An empty list needs a decision of its own. Today it counts as a success and is replaced by the default country through ifEmpty. I keep that and do not retry it, because an empty list is an answer from the repository and not a failure. The same holds for an empty list that arrives on a retry: the default country is set again and the loop ends.

Cancellation keeps working without extra code. delay throws CancellationException when the view model scope is cancelled, and requestCisCountries rethrows the one that may come from the repository, so the loop cannot outlive the scope. A failed retry returns before touching the view model, so the fallback list is not set again and observers see no needless updates. If id 4 runs again while retries are pending, both coroutines may publish a list. The later one normally finds vm.briraRaNumber set by then if a country matched, so it does not move the selection.

vm.onCountriesLoaded() stays limited to one call per load, placed after the first request. A second call for a late list might repeat work meant for the first display, and the late list reaches the screen through vm.countries.setValue anyway. I still have to check that onCountriesLoaded does not copy the list somewhere that a later value would fail to refresh. The comments at the top and at the launch in the setup step have to mention the retries and the single call, otherwise they describe only half of what id 4 does.

Tests should use virtual time and a repository whose answers are scripted. One should fail the first request and assert that the default country and one onCountriesLoaded call are there before any time passes, then advance 2000 milliseconds and assert the full list and the selected country. Another should set vm.briraRaNumber during the pause and assert that only the list changes. A third should fail every time and count exactly four requests. The remaining ones should cover an empty first answer, which must lead to no second request, and a scope cancelled during a pause, after which the repository must not be called again.

@@ -3,7 +3,9 @@
  * TransferViewModel. Id 1 is the screen setup. It subscribes the search-request and debounced
  * phone-input flows in the view model scope and waits for the toggle steps. It then maps the
  * navigation source to an analytics label and applies the arguments. Id 1 also launches id 4,
- * which loads countries, in its own coroutine unless only one country is allowed. Id 6 reports a
+ * which loads countries, in its own coroutine unless only one country is allowed. When the first
+ * country request fails, id 4 falls back to the default country and repeats the request a few
+ * times in a further coroutine. Id 6 reports a
  * contact-list fallback reason. Load stages are started on vm.stageTracer, each later start
  * passing the preceding stage as a second argument.
  */
@@ -14,6 +16,7 @@
 import inputactions.PhoneInputAction
 import inputflow.PhoneInputFlow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ki1.h1_2
 import loadtracing.LoadStage
@@ -24,6 +27,10 @@
 import searchmapping.SearchRequestSelector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.debounce
+
+// Pauses before each repeated country request, in milliseconds. The number of entries is the number
+// of retries after the first failed request.
+private val COUNTRY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class TransferBlock(
     private val vm: TransferViewModel,
@@ -127,7 +134,8 @@
         } else {
             // The coroutine is launched rather than awaited, so contact refresh and the
             // notification go ahead while countries load. onCountriesLoaded is then called from id
-            // 4.
+            // 4 once its first request has ended, whether that request succeeded or failed. A list
+            // that arrives from a later retry does not call it again.
             vm.viewModelScope.launch { TransferBlock(vm, 4).run() }
         }
         stageTracer.value.start(LoadStage.REFRESH_CONTACTS, LoadStage.LOAD_CIS_COUNTRIES)
@@ -139,42 +147,62 @@
     }
 
     private suspend fun loadCisCountries() {
+        val loaded = requestCisCountries(isRetry = false)
+        if (!loaded) {
+            // On any repository failure, the list falls back to the default country alone until a
+            // retry succeeds.
+            vm.countries.setValue(listOf(vm.defaultCountry()))
+        }
+        // Reached on success, on a missing match and on failure alike, once per load.
+        vm.onCountriesLoaded()
+        if (!loaded) {
+            // The retries get their own coroutine, so id 4 returns after its first request.
+            vm.viewModelScope.launch { retryCisCountries() }
+        }
+    }
+
+    // Repeats the country request after each pause until one request succeeds. While the requests
+    // keep failing, the fallback list stays in place.
+    private suspend fun retryCisCountries() {
+        for (pauseMs in COUNTRY_RETRY_DELAYS_MS) {
+            delay(pauseMs)
+            if (requestCisCountries(isRetry = true)) return
+        }
+    }
+
+    // Requests the countries once and applies them to the view model. Returns false if the request
+    // failed, in which case the view model is left untouched.
+    private suspend fun requestCisCountries(isRetry: Boolean): Boolean {
         // CancellationException is rethrown so that cancelling the scope still stops this
-        // coroutine. Any other exception becomes a failed Result.
-        val result = try {
-            Result.success(vm.cisCountries.repository.getCountries())
+        // coroutine. Any other exception counts as a failed request.
+        val countries = try {
+            vm.cisCountries.repository.getCountries()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        result
-            .onSuccess { countries ->
-                vm.countries.setValue(countries.ifEmpty { listOf(vm.defaultCountry()) })
-                // When no country matches the argument code, the rest of this block is skipped and
-                // the selection is left unchanged. onCountriesLoaded below still runs.
-                val found = countries.firstOrNull {
-                    it.countryCode == vm.args().countryCode
-                } ?: return@onSuccess
-                // An existing briraRaNumber is kept; a new one starts with an empty number.
-                if (vm.briraRaNumber == null) {
-                    vm.briraRaNumber = BriraRaNumber("", found)
-                }
-                vm.selectedCountry.setValue(found)
-                // The item is replaced only if countryItem already holds a value. A null value
-                // stays null.
-                vm.countryItem.postValue(
-                    vm.countryItem.getValue()?.let {
-                        CountryItem(found)
-                    }
-                )
+            return false
+        }
+        // An empty list is a valid answer. It is shown as the default country and not retried.
+        vm.countries.setValue(countries.ifEmpty { listOf(vm.defaultCountry()) })
+        // When no country matches the argument code, the selection is left unchanged. The request
+        // still counts as successful.
+        val found = countries.firstOrNull {
+            it.countryCode == vm.args().countryCode
+        } ?: return true
+        // A late list must not switch the country of a number that already exists.
+        if (isRetry && vm.briraRaNumber != null) return true
+        // An existing briraRaNumber is kept; a new one starts with an empty number.
+        if (vm.briraRaNumber == null) {
+            vm.briraRaNumber = BriraRaNumber("", found)
+        }
+        vm.selectedCountry.setValue(found)
+        // The item is replaced only if countryItem already holds a value. A null value stays null.
+        vm.countryItem.postValue(
+            vm.countryItem.getValue()?.let {
+                CountryItem(found)
             }
-            .onFailure {
-                // On any repository failure, the list falls back to the default country alone.
-                vm.countries.setValue(listOf(vm.defaultCountry()))
-            }
-        // Reached on success, on a missing match and on failure alike.
-        vm.onCountriesLoaded()
+        )
+        return true
     }
 
     private suspend fun reportScanResult() {
